When a deposit transfer reply cannot be matched to its stored request, or the stored request cannot be read, the handler gives almost nothing to diagnose it with. A bare stack trace or an index error does not say which tracking id failed or why. Failures should leave a clear, identifiable trace in the device log.

onSuccess looks up the tracking id from the reply code in TrackingIdList and reuses that position on JsonObjectList. If the id is missing, index is -1 and jsonList.get(index) fails with an index exception that carries no hint of which reply caused it. If the two lists have drifted apart in length, the lookup can quietly load another request's JSON, or run past the end. Nothing records that either. When the stored object lacks a key, the catch block only calls e.printStackTrace(). That goes to standard error without the tracking id, without the index, and without saying that the save was skipped.

I want a warning just before the JSON is loaded. It should name the tracking id when index is negative, and report both list sizes when they differ. I do not want to guard the get and return early. That would change what happens on a missing id, and this change is meant to be about visibility only. The get therefore still runs and fails exactly as today, with a log line in front of it. In the catch, I replace printStackTrace with an error log that passes the exception, so the stack trace still reaches the log. The message adds the tracking id, the index, the fact that the request is not saved, and the batchTransfer and continuouslyTransfer flags as read so far. Those flags decide which screen the user gets afterwards. I use the fully qualified android.util.Log, the same way the file already spells out AppCompatActivity, so no import is needed. I use a literal tag equal to the class name.

The log strings are built only from values already in scope: trackingId, index, the two list sizes and the two booleans. They cannot throw. A test should check two things. With an unknown tracking id, the warning is emitted and the same exception as before follows. With a stored object missing termType, the error log fires and nothing is written back.

For example, with reply tracking id "0042" absent from the list, today the result is a bare index exception. Afterwards, the log first shows "No stored request for trackingId 0042 among N stored tracking ids", where N is the actual size. A plain transfer stored without termType today prints an anonymous JSONException. Afterwards, the log names the tracking id and index and shows the flags read so far, for instance batchTransfer=false and continuouslyTransfer=false.

@@ -73,6 +73,15 @@
 				jsonList = preferences.getStringList(preferences.getString("NationalCode") + "JsonObjectList");
 			else if (preferences.getStringList("JsonObjectList") != null)
 				jsonList = preferences.getStringList("JsonObjectList");
+			// Logged before the lookup so a missing id or misaligned lists can be traced; the
+			// lookup itself behaves as before.
+			if (index < 0)
+				android.util.Log.w("DepositTransferHandler", "No stored request for trackingId " + trackingId
+						+ " among " + trackingIdList.size() + " stored tracking ids");
+			else if (jsonList.size() != trackingIdList.size())
+				android.util.Log.w("DepositTransferHandler", "TrackingIdList has " + trackingIdList.size()
+						+ " entries but JsonObjectList has " + jsonList.size() + "; trackingId " + trackingId
+						+ " at index " + index + " may load the wrong request");
 			JSONObject jsonObject = new JSONObject(jsonList.get(index));
 			jsonObject.put("status", "1");
 			// The first payload part is the destination owner name; it is saved in the stored
@@ -98,7 +107,11 @@
 				preferences.putStringList("JsonObjectList" ,jsonList);
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The request is not saved back; values read before the failure are shown and the
+			// rest keep their defaults.
+			android.util.Log.e("DepositTransferHandler", "Stored request for trackingId " + trackingId
+					+ " at index " + index + " is malformed or misses a key; not saved (batchTransfer="
+					+ batchTransfer + ", continuouslyTransfer=" + continuouslyTransfer + ")", e);
 		}
 
 		// The three scheduling rows are added to title and desc only for continuous transfers,
